The admin command tests slice the server output in two different ways. The "from this command up to the next one" case has a helper, but "from the last time this command ran" is written out by hand twice, each time rebuilding the echo prefix and calling substring directly. The two spellings can drift apart and are harder to read. All three kinds of slicing should read the same way, and the helpers should state their limits.

The file already has one helper, `between`, that cuts the output from the first echo of a marker up to the next echo of another command. It builds the echo by putting "> " in front of the marker and relies on `substring` throwing when `indexOf` gives -1. Both tests also need "everything after the last time this command ran", and they write it inline as `out.substring(out.lastIndexOf("> Alice /mh"))` and `out.substring(out.lastIndexOf("> Alice /mh worldengine status"))`. So the "> " prefix and the substring call appear three times in two shapes, and the rule that a missing marker throws is written down only on `between`.

I want two small helpers, one for the first echo and one for the last, and `between` should be built on the first. That puts the echo prefix and the throwing behaviour in one place for each direction. The two inline `lastIndexOf` calls then become one-word calls that read like `between`. I considered making `between` take a flag for first or last. I don't do that because the tests never need "between, starting from the last echo", and a boolean argument would make the call sites harder to read than two named helpers.

The subtle part is the prefix match. `lastIndexOf("> Alice /mh")` also matches "> Alice /mh setup" and "> Alice /mh config …". It picks the final bare `/mh` only because no later command starts with those characters, and the only later command is "stop". The current inline comment says "lastIndexOf picks the final bare /mh", which is true but hides why. The new helper's javadoc states the condition: it finds the last echo that begins with the marker, and that is the intended command only if no later command begins the same way. The inline comment in the first test changes to match, since it will no longer mention `lastIndexOf`.

Take the first test's output as an example. Under both the present and the new lines, the last "> Alice /mh" is the echo just before "> stop". The slice starts there, holds no offer line, and `assertFalse` passes. In the second test, the output has two "> Alice /mh worldengine status" echoes, and the last one comes after "> Alice /mh reload". Both versions slice from that second echo, and the slice contains "Lobby world arena: on." So each assertion sees exactly the same string as before. Only how the string is obtained changes.

If a marker is missing, `indexOf` or `lastIndexOf` gives -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`. That fails the test loudly, as it does today. I keep that behaviour deliberately and write it on both helpers rather than turn it into an empty string, because an empty slice would make the `assertFalse` checks pass without meaning anything. `between` keeps its search from index 1 for the next marker, so a `next` that begins like the marker, such as "Alice /mh setup" after "Alice /mh", still finds the later line.

No assertion is dropped or loosened, and the `play` scripts stay the same. The only effect is on the helpers and the two call sites that repeated their logic. Any later test that needs "after the last run of X" can call the helper instead of copying the substring pattern a third time.

@@ -13,12 +13,25 @@
 /** The bare /mh, /mh status of an idle lobby and /mh reload, on the stand-in server. */
 class AdminCommandsTest {
 
+    /** The output from the first echo of the marker on. A missing marker gives -1 and makes substring throw. */
+    private static String fromFirst(String out, String marker) {
+        return out.substring(out.indexOf("> " + marker));
+    }
+
+    /**
+     * The output from the last echo that begins with the marker. That is the intended command only
+     * if no later command begins like the marker. A missing marker gives -1 and makes substring throw.
+     */
+    private static String fromLast(String out, String marker) {
+        return out.substring(out.lastIndexOf("> " + marker));
+    }
+
     /**
      * Searching from index 1 skips the marker's own echo, so a next that begins like the marker
-     * still finds the later line. A missing marker gives -1 and makes substring throw.
+     * still finds the later line. A missing marker makes the first slice throw.
      */
     private static String between(String out, String marker, String next) {
-        String tail = out.substring(out.indexOf("> " + marker));
+        String tail = fromFirst(out, marker);
         return tail.substring(0, tail.indexOf("> " + next, 1));
     }
 
@@ -32,8 +45,9 @@
                 "Alice /mh", "stop");
         assertTrue(between(out, "Alice /mh", "Alice /mh setup").contains("[Alice] " + offer), out);
         assertFalse(out.contains("[Bob] " + offer), out);
-        // lastIndexOf picks the final bare /mh, which comes after the guide is done.
-        assertFalse(out.substring(out.lastIndexOf("> Alice /mh")).contains(offer), out);
+        // Only "stop" follows the final bare /mh, so the last echo beginning "Alice /mh" is that one,
+        // which comes after the guide is done.
+        assertFalse(fromLast(out, "Alice /mh").contains(offer), out);
         // Turning the world engine on counts as a setup too.
         out = StandInPlay.play(server.resolve("engine"), "join Alice", "op Alice",
                 "Alice /mh config world-engine.enabled true", "Alice /mh", "stop");
@@ -50,6 +64,6 @@
         assertTrue(out.contains("[Alice] chat: [Manhunt] Match status: INACTIVE\n[Alice] chat: L1\n"), out);
         // Renaming the lobby world shows as off until the reload, and as on after it.
         assertTrue(between(out, "Alice /mh worldengine status", "Alice /mh reload").contains("Lobby world arena: off."), out);
-        assertTrue(out.substring(out.lastIndexOf("> Alice /mh worldengine status")).contains("Lobby world arena: on."), out);
+        assertTrue(fromLast(out, "Alice /mh worldengine status").contains("Lobby world arena: on."), out);
     }
 }
